The pool of bitmaps kept for reuse has no size limit, and a decode gets the first one that seems big enough, so a thumbnail can tie up a full-size buffer. The pool should stay within a fixed share of the cache size, dropping its oldest bitmaps first, and a decode should get the smallest pooled bitmap that can hold it. The size check must allow for decoders that round dimensions up and for the requested pixel format. Putting a drawable whose bitmap is already cached under that key must not offer that bitmap for overwriting.

The cache keeps two kinds of memory: the entries it serves, and a set of soft references to bitmaps that have left it, which later decodes can write into. The second part is the weak one. Every entry that is dropped goes straight into reusableBitmaps through entryRemoved, with no check of how much is already there or whether the bitmap is of any use.

The only place that thins the set is the scan in getReusableBitmap, which discards collected references and immutable bitmaps as it passes them. That scan also stops at its first match, so anything beyond the match is left alone. Soft references do give memory back under pressure, but until then the pool can hold far more pixels than the cache it serves, and each lookup walks a longer set.

The choice of match is the second problem. The loop breaks on the first candidate that canReuse accepts, and the set is a HashSet, so "first" is arbitrary. Suppose the pool holds a 2000x1500 ARGB_8888 bitmap of 12000000 bytes and a 500x375 one of 750000 bytes, and the options describe a 2000x1500 image at sample 4. The decode needs 750000 bytes. Today either bitmap may come back, and if it is the big one, a small picture keeps 12000000 bytes alive.

With a full scan that remembers the smallest accepted candidate, the same lookup always returns the 750000-byte bitmap and leaves the large one for a decode that needs it. The scan no longer ends early, but it visits a bounded pool and prunes all dead references on the way, so I accept that cost. I compare getAllocationByteCount, because that is the memory really held, whatever dimensions the bitmap currently reports.

Picking the tightest fit makes the accuracy of canReuse matter more. It divides outWidth and outHeight by inSampleSize and drops the remainder, while some decoders round up. For 2001x1500 at sample 4 it computes 500 by 375, or 750000 bytes, and accepts a buffer of exactly that size. If the decoder produces 501 columns it needs 751500 bytes and cannot use the buffer. An arbitrary match hides this now and then; a smallest match would hit it more often.

So I round each side up. The same 2001x1500 request then asks for 751500 bytes and the 750000-byte candidate is refused, while 2000x1500 still comes to 750000 because it divides evenly. A decoder that rounds down loses an occasional reuse at the exact boundary and allocates a fresh bitmap instead. That is a much cheaper mistake than handing over a buffer that is too small.

The pixel format has the same flaw. The present check uses only the candidate's config, so a 500x375 RGB_565 bitmap of 375000 bytes passes for the 2000x1500 request at sample 4, even when inPreferredConfig is ARGB_8888 and the result takes 750000 bytes. Since it is the smaller buffer, the new selection would favour it. Taking the deeper of the candidate's config and the requested one makes the requirement 750000 bytes and rules it out, while an ARGB_8888 candidate is judged at four bytes per pixel as before.

For the limit I derive a share of maxSizeKb rather than add a constructor argument. The program makes its cache through getInstance with a fraction of .25f, and that call should keep working without a second number to tune. A quarter seems a sensible share: a cache of 65536 KB gets a pool of 16777216 bytes, room for 22 bitmaps of 750000 bytes. The divisor is a named constant, so it is easy to revisit.

When the pool is full, the oldest bitmaps go first. Recently dropped ones probably resemble what the next decodes need, and refusing newcomers would leave the pool stuck with whatever arrived early. This needs an order that HashSet does not give, so the set becomes a LinkedHashSet inside the same synchronized wrapper. The field is still a Set of soft references, so code that reads it sees the same type.

I considered a running byte total and decided against it. Soft references can be cleared at any moment without telling the pool, and reusableBitmaps is public, so a counter would drift. Instead, adding a bitmap sums what is still alive, removing cleared references as it goes, and then drops from the front until the newcomer fits. With 22 bitmaps of 750000 bytes pooled, a 23rd raises the sum to 17250000, so one old bitmap goes and the total returns to 16500000.

Some bitmaps should never enter the pool. An immutable one cannot be written into and today merely waits for a scan to discard it, so it is now skipped on arrival, as is a missing one. A bitmap bigger than the whole limit is also skipped, since admitting it would empty the pool and still overshoot. If a reference is collected between the summing and the trimming, the sum is a little high and one more bitmap than necessary may go, which is harmless.

The replacement case is a correctness matter rather than a size one. entryRemoved also runs when put replaces a value, and it pools the old bitmap without looking at newValue. The image loader gets and puts drawables under the same full key, so putting back the same drawable is possible. The bitmap is then served from the cache and offered for overwriting at once, and a later decode could paint another picture over it. Comparing the two bitmaps closes that, and also covers two drawables that wrap one bitmap.

Two limits stay. A drawable that has been evicted and is later put back by someone who still holds it is not withdrawn from the pool, and the same bitmap cached under two different keys is not recognised. Both need knowledge of who else holds a bitmap, which the cache does not have. Locking keeps its present shape: the summing, trimming and adding all happen while holding the set's own lock, the same one the lookup takes, so two threads cannot push the pool past its limit together.

Tests should pin the outcomes. With a large and a small candidate pooled in either order, the small one comes back, and a second identical request gets the large one. Filling past the limit drops the oldest and keeps the sum within it. An oversized or immutable bitmap leaves the pool as it was. Putting the same drawable twice under one key pools nothing, while putting a different mutable one pools the old bitmap. For canReuse, 2001x1500 at sample 4 must refuse 750000 bytes and accept 751500, and an RGB_565 candidate of 375000 bytes must be refused for an ARGB_8888 decode.

@@ -11,15 +11,20 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * LRU cache of drawables measured in KB, plus a pool of evicted bitmaps that later decodes can
- * write into.
+ * write into. The pool is limited to a share of the cache size and drops its oldest bitmaps first.
  */
 public final class BitmapMemoryCache {
+    /**
+     * The reuse pool may hold up to maxSizeKb / POOL_DIVISOR.
+     */
+    public static final int POOL_DIVISOR = 4;
+
     public final int maxSizeKb;
     public LruCache lruCache;
     public Set reusableBitmaps;
@@ -66,26 +71,31 @@
     }
 
     public Bitmap getReusableBitmap(BitmapFactory.Options options) {
-        // Collected references and immutable bitmaps are pruned during the scan; a match is
-        // removed from the pool so it is handed out only once.
+        // Collected references and immutable bitmaps are pruned during the scan; the smallest
+        // match is removed from the pool so it is handed out only once.
         if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
             // A synchronized set still needs a manual lock around iteration.
             synchronized (reusableBitmaps) {
                 final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-                Bitmap item = null;
+                SoftReference<Bitmap> bestReference = null;
+                Bitmap best = null;
                 while (iterator.hasNext()) {
-                    final Bitmap candidate = iterator.next().get();
-                    if (candidate != null && candidate.isMutable()) {
-                        if (canReuse(candidate, options)) {
-                            item = candidate;
-                            iterator.remove();
-                            break;
+                    final SoftReference<Bitmap> reference = iterator.next();
+                    final Bitmap candidate = reference.get();
+                    if (candidate == null || !candidate.isMutable()) {
+                        iterator.remove();
+                    } else if (canReuse(candidate, options)) {
+                        // A tighter fit leaves the larger bitmaps for decodes that need them.
+                        if (best == null || candidate.getAllocationByteCount() < best.getAllocationByteCount()) {
+                            best = candidate;
+                            bestReference = reference;
                         }
-                    } else {
-                        iterator.remove();
                     }
                 }
-                return item;
+                if (bestReference != null) {
+                    reusableBitmaps.remove(bestReference);
+                }
+                return best;
             }
         }
         return null;
@@ -111,18 +121,61 @@
     }
 
     /**
+     * Offers a bitmap that left the cache for reuse. Bitmaps that cannot be written into or that
+     * exceed the pool limit on their own are ignored; otherwise the oldest pooled bitmaps are
+     * dropped until the new one fits.
+     */
+    public void addReusableBitmap(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isMutable()) {
+            return;
+        }
+        final long maxPoolBytes = maxSizeKb * 1024L / POOL_DIVISOR;
+        final long bitmapBytes = bitmap.getAllocationByteCount();
+        if (bitmapBytes > maxPoolBytes) {
+            return;
+        }
+        synchronized (reusableBitmaps) {
+            // Summed afresh each time, because soft references are cleared without notice.
+            long pooledBytes = bitmapBytes;
+            Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap pooled = iterator.next().get();
+                if (pooled == null || pooled == bitmap) {
+                    iterator.remove();
+                } else {
+                    pooledBytes += pooled.getAllocationByteCount();
+                }
+            }
+            iterator = reusableBitmaps.iterator();
+            while (pooledBytes > maxPoolBytes && iterator.hasNext()) {
+                final Bitmap oldest = iterator.next().get();
+                if (oldest != null) {
+                    pooledBytes -= oldest.getAllocationByteCount();
+                }
+                iterator.remove();
+            }
+            reusableBitmaps.add(new SoftReference<>(bitmap));
+        }
+    }
+
+    /**
      * Creates the set of reusable bitmaps and the underlying LRU cache.
      */
     public final void init() {
-        reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+        // Insertion order, so that the pool can drop its oldest bitmaps first.
+        reusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
         // The capacity is in KB and sizeOf returns KB, so the units match.
         lruCache = new LruCache<String, BitmapDrawable>(maxSizeKb) {
             //Keep the bitmap of a removed entry for reuse
             @Override
             public void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 // Called on eviction, explicit removal, clear() and replacement by put, so every
-                // dropped bitmap joins the reuse pool.
-                reusableBitmaps.add(new SoftReference<>(oldValue.getBitmap()));
+                // dropped bitmap is offered to the reuse pool. A replacement that shows the same
+                // bitmap keeps it in use, so that one must not be written into.
+                final Bitmap oldBitmap = oldValue.getBitmap();
+                if (newValue == null || newValue.getBitmap() != oldBitmap) {
+                    addReusableBitmap(oldBitmap);
+                }
             }
 
             //Measure cached size(size is KB)
@@ -137,9 +190,14 @@
     }
 
     public static boolean canReuse(Bitmap bitmap, BitmapFactory.Options options) {
-        // Bytes of the sampled decode in the candidate's config; e.g. 2000x1500 at sample 4 in
+        // Bytes the sampled decode may need. Sides round up, as some decoders do, and the deeper
+        // of the candidate's and the requested config counts; e.g. 2000x1500 at sample 4 in
         // ARGB_8888 needs 500*375*4 = 750000 bytes.
-        int byteCount = options.outWidth / options.inSampleSize * (options.outHeight / options.inSampleSize) * bytesPerPixel(bitmap.getConfig());
+        final int sample = options.inSampleSize;
+        final int width = (options.outWidth + sample - 1) / sample;
+        final int height = (options.outHeight + sample - 1) / sample;
+        final int depth = Math.max(bytesPerPixel(bitmap.getConfig()), bytesPerPixel(options.inPreferredConfig));
+        int byteCount = width * height * depth;
         return byteCount <= bitmap.getAllocationByteCount();
     }
 
